The server in this example always answers with SUCCESS, so it only ever shows the happy path of turning a response code back into a status. A user cannot see how any other status travels through the encrypted response and is mapped back on the client side. The example should accept an optional leading `--status=NAME` argument that picks the status the server replies with. The name should match regardless of case. An unknown name should print the valid names and stop before any keys are exchanged. Without the option, behaviour stays exactly as today.

Today `main` joins every command-line argument into the request text. The server then builds its reply with `ResultStatus.SUCCESS.getKey()` as the response code. The client's loop over `ResultStatus.values()` therefore only ever matches SUCCESS. The part of the round trip that turns a numeric response code back into a named status is exercised with one value only. That is the most interesting thing the example demonstrates, and a caller who wants to see a failure status decoded has to change the source.

I want an optional first argument of the form `--status=NAME` that selects the reply status. I keep the option to the first position only. That keeps parsing trivial, and any later word that happens to look like an option stays part of the message text. The cost is that text which itself begins with `--status=` cannot be sent as the first word. For an example program that is acceptable.

For the lookup I use my own case-insensitive scan over `ResultStatus.values()` comparing `name()`, rather than `ResultStatus.valueOf`. `valueOf` is case-sensitive and throws IllegalArgumentException. That would end the example with a stack trace instead of a helpful message. The scan returns the matching constant. If nothing matches, it prints the unknown name and then the valid names joined by commas to standard error, and returns null. `main` returns on null before any Diffie-Hellman work starts. I list the names with `name()` rather than relying on `toString`, because the client loop prints `status` through `toString`, which the enum may well override. The names are what the user must type.

The remaining words have to be separated from the option. I use `Arrays.copyOfRange(args, first, args.length)`, where `first` is 1 when the option is present and 0 otherwise. That needs a `java.util.Arrays` import. The "hello" default then applies to the remaining words. So `--status=NAME` on its own still sends "hello", which is consistent with the no-argument case.

Two examples. With the arguments `--status=success hi there`, the present code sends the text "--status=success hi there" and replies with SUCCESS. The new code sends "hi there" and replies with SUCCESS, matched case-insensitively. With `--status=bogus` alone, the present code sends "--status=bogus". The new code prints "unknown result status: bogus" followed by the list of valid names, and exchanges no keys. An empty name, as in `--status=` alone, matches nothing and takes the same path. With no option at all, `first` stays 0, the reply status stays SUCCESS, and the output is what it is today.

The reply line changes from the fixed SUCCESS key to `replyStatus.getKey()`. Nothing else in the exchange changes: the encryption id, the key derivation and the encryptor calls stay as they are. The client's matching loop already handles any code. Its comment about unmatched codes and shared codes remains true, because it is about the loop itself and not about where the code came from.

The file's header comment currently says the server answers with a response whose code is the SUCCESS key. It also describes the text as all arguments joined. Both statements become false, so I rewrite that part to mention the option and its default. The class javadoc only says the server answers with a result status, which still holds.

A test, if this example ever gets one, should pin down a few things. With no option, the reply status is SUCCESS and all arguments form the text. A leading option in mixed case picks the right constant and is removed from the text. An unknown name produces the list of valid names and no exchange. An option-like word after the first argument stays in the text.

@@ -2,10 +2,13 @@
  * Runs a full encrypted round trip in one process. The text is the command-line arguments joined
  * by spaces, or "hello" when there are none. Two key exchangers derive matching key pairs, and the
  * client encrypts a request under an encryption id. The server reads the id, decrypts, and answers
- * with a response whose code is the SUCCESS key. The client then decrypts that response and maps
- * the code back to a ResultStatus.
+ * with a response whose code is the key of the chosen status: SUCCESS by default, or the status
+ * named by an optional leading --status=NAME argument (case ignored), which is then not part of
+ * the text. The client then decrypts that response and maps the code back to a ResultStatus.
  */
 package xyz.galtelin.hampay.example;
+
+import java.util.Arrays;
 
 import xyz.galtelin.hampay.common.common.encrypt.AESMessageEncryptor;
 import xyz.galtelin.hampay.common.common.encrypt.DiffieHellmanKeyExchanger;
@@ -22,8 +25,20 @@
  */
 public class EncryptedExchangeExample {
 
+    private static final String STATUS_OPTION = "--status=";
+
     public static void main(String[] args) throws EncryptionException {
-        String text = args.length == 0 ? "hello" : String.join(" ", args);
+        ResultStatus replyStatus = ResultStatus.SUCCESS;
+        int first = 0;
+        if (args.length > 0 && args[0].startsWith(STATUS_OPTION)) {
+            replyStatus = parseStatus(args[0].substring(STATUS_OPTION.length()));
+            if (replyStatus == null) {
+                return;
+            }
+            first = 1;
+        }
+        String[] words = Arrays.copyOfRange(args, first, args.length);
+        String text = words.length == 0 ? "hello" : String.join(" ", words);
         MessageEncryptor encryptor = new AESMessageEncryptor();
 
         DiffieHellmanKeyExchanger client = new DiffieHellmanKeyExchanger();
@@ -41,7 +56,7 @@
         DecryptedRequestInfo received = encryptor.decryptRequest(request, key(serverKeys), iv(serverKeys));
         System.out.println("server read:          " + received.getPayload() + " (encryption id " + encryptionId + ")");
         String response = encryptor.encryptResponse("received: " + received.getPayload(),
-                key(serverKeys), iv(serverKeys), ResultStatus.SUCCESS.getKey());
+                key(serverKeys), iv(serverKeys), replyStatus.getKey());
         System.out.println("response on the wire: " + response);
 
         DecryptedResponseInfo answer = encryptor.decryptResponse(response, key(clientKeys), iv(clientKeys));
@@ -57,6 +72,28 @@
     }
 
     /**
+     * Looks up the status named after --status=, ignoring case. An unknown name prints the valid
+     * names and gives null, so main stops before any keys are exchanged.
+     */
+    private static ResultStatus parseStatus(String name) {
+        for (ResultStatus status : ResultStatus.values()) {
+            if (status.name().equalsIgnoreCase(name)) {
+                return status;
+            }
+        }
+        System.err.println("unknown result status: " + name);
+        StringBuilder names = new StringBuilder();
+        for (ResultStatus status : ResultStatus.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(status.name());
+        }
+        System.err.println("valid statuses: " + names);
+        return null;
+    }
+
+    /**
      * getEncoded gives the raw key bytes, the form the encryptor takes for both key and IV.
      */
     private static byte[] key(SecretKeyPair keys) {
